The radar detail page gives almost no trace of what it does for the web bridge. When a map jump from the H5 page does nothing, there is no record of the coordinates asked for, or of whether anything was listening. When sharing fails or is cancelled, the result is thrown away because no share listener is set. Opening the multi-occupy page leaves no record either. Without logcat output these problems cannot be told apart from a bridge call that never arrived. Logging is wanted for each bridge action and for each share outcome, with no change to what the page does.

The activity has three public actions. `configureWebView` opens the multi-occupy H5 address in a separate screen. `moveToLocation` builds a `Move2LocationEvent` from the bean's lat, lng and zoom and posts it on the default `EventBus`. `onShare` builds a share dialog with two WeChat targets. The web bridge casts its activity and calls `onShare` and `moveToLocation`, so these methods sit right at the boundary between page script and native code. None of them logs anything.

The comments already name the gaps. The map event is posted "without waiting for a reply; nothing here confirms that any subscriber received it". The share builder is given `(PlatformActionListener) null`, "so share results are not reported back". That means a failed WeChat share, whether from a missing client, an auth error or a bad image, vanishes silently. So does a user cancel. A map jump with no subscriber registered at that moment, for example because the map screen was torn down, also vanishes.

For the map jump I take the default bus and ask it `hasSubscriberForEvent(Move2LocationEvent.class)` before posting. I log a warning with the coordinates if nothing is subscribed, and a debug line with the coordinates otherwise. The post itself still happens unconditionally and in the same place, so behaviour stays the same. EventBus's own no-subscriber message does not carry the coordinates and does not say which screen posted. Logging them here is what makes a bad lat/lng from the H5 page visible. Take a bean with lat 30.5, lng 114.3 and zoom 15. Today it gives one silent post. Afterwards it gives either "Moving map to lat=30.5, lng=114.3, zoom=15" or the warning variant, and then the same post. The getters are called again for the log line. I assume they are plain accessors, which is probably the case for a response bean.

For sharing, the natural fix is suggested by the existing null cast. I replace it with a listener that only logs: completion and cancel at info level, and errors at error level with the throwable attached. The cast exists because `setPlatformListener` is probably overloaded. A field declared as `PlatformActionListener` resolves to the same overload as the cast did, so the same method is still called. The one caller-visible difference is that ShareSDK now has a listener to call back. The dialog probably just forwards it to the platform, and the listener does nothing besides logging, so the share flow itself does not change. ShareSDK may invoke callbacks off the main thread. `Log` is thread-safe and the listener touches no views, so that is harmless. The platform argument might conceivably be null in an error path, so a small helper turns it into a name and falls back to "unknown".

Before the dialog is built, I also log the title and link being shared, and I warn when the link is empty. An empty `share_url` still produces a WeChat card, but probably one that opens nothing, and today that goes unnoticed. The check uses `TextUtils.isEmpty`, which treats null and "" the same. I keep the values in the log short: title and URL only. I leave out the description and image so as not to flood logcat.

`configureWebView` gets a single debug line with the constant URL it opens. That is enough to confirm the bridge reached it.

I use `android.util.Log` with a class-level TAG, because the platform logger is always there and the file uses no other logging facility. This needs imports for `Log`, `TextUtils`, ShareSDK's `Platform` and `java.util.HashMap`, which appears in the `onComplete` signature. The comment about the missing listener becomes false and is reworded. The comment in `moveToLocation` is reworded to say that a missing subscriber is now logged but a received event is still not confirmed as handled. The empty fragment tag and the share item list stay as they are.

A test should check three things. First, `moveToLocation` still posts exactly one event with the bean's values, whether or not a subscriber is registered. Second, the share dialog receives a non-null listener whose callbacks do not throw when given a null platform. Third, an empty share URL still opens the dialog rather than aborting.

@@ -6,6 +6,10 @@
  */
 package com.lansarix.lord.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -26,12 +30,33 @@
 import com.lansarix.rx.interfaces.ApiPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/app/main_radar_web", name = "首页雷达详情h5")
 public class MainRadarWebActivity extends NormalWebActivity {
+
+    private static final String TAG = "MainRadarWebActivity";
+
+    // Logs the outcome of a radar share so failures and cancellations leave a trace in logcat.
+    private final PlatformActionListener shareResultLogger = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Log.i(TAG, "Radar share completed on " + platformName(platform) + ", action=" + action);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e(TAG, "Radar share failed on " + platformName(platform) + ", action=" + action, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.i(TAG, "Radar share cancelled on " + platformName(platform) + ", action=" + action);
+        }
+    };
 
     @Override
     protected boolean isTopbarVisible() {
@@ -46,17 +71,30 @@
     public void configureWebView(){
         // Opens the multi-occupy H5 address in a separate web screen instead of changing this
         // page's web view.
+        Log.d(TAG, "Opening multi-occupy H5 page: " + ApiPath.URL_MULTI_OCCUPY_H5);
         ActivityRouter.openMultiOccupyH5(this, ApiPath.URL_MULTI_OCCUPY_H5);
     }
 
 
     public void moveToLocation(H5SkipMapBean mData) {
-        // The event is posted without waiting for a reply; nothing here confirms that any
-        // subscriber received it.
-        EventBus.getDefault().post(new Move2LocationEvent(mData.getLat(), mData.getLng(), mData.getZoom()));
+        // The event is posted without waiting for a reply; a missing subscriber is logged, but
+        // nothing here confirms that a subscriber handled it.
+        Move2LocationEvent event = new Move2LocationEvent(mData.getLat(), mData.getLng(), mData.getZoom());
+        EventBus bus = EventBus.getDefault();
+        String target = "lat=" + mData.getLat() + ", lng=" + mData.getLng() + ", zoom=" + mData.getZoom();
+        if (bus.hasSubscriberForEvent(Move2LocationEvent.class)) {
+            Log.d(TAG, "Moving map to " + target);
+        } else {
+            Log.w(TAG, "No subscriber for Move2LocationEvent, map will not move to " + target);
+        }
+        bus.post(event);
     }
 
     public void onShare(RadarShareBean mData) {
+        Log.d(TAG, "Sharing radar page: title=" + mData.getShare_title() + ", url=" + mData.getShare_url());
+        if (TextUtils.isEmpty(mData.getShare_url())) {
+            Log.w(TAG, "Radar share has no link; the shared card may not open anything");
+        }
         // Fills the "url" share type from the bean's title, description, image and link, and also
         // passes the square logo resource.
         ShareContent content = new ShareContent("url",
@@ -71,9 +109,13 @@
         ShareDialog.Builder builder = new ShareDialog.Builder();
         builder.setShareContent(content);
         builder.setShareItems(shareItems);
-        // No listener is set, so share results are not reported back to this activity.
-        builder.setPlatformListener((PlatformActionListener) null);
+        // Share results are only logged; they are not acted on by this activity.
+        builder.setPlatformListener(shareResultLogger);
         // The dialog fragment is shown with an empty tag.
         builder.build().show(getSupportFragmentManager(), "");
     }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
+    }
 }
